Searching the microstore house and village lists returns matches in whatever order the items were loaded. When someone types the full name of an estate, that estate can sit far below others that merely contain the same words. For every list type, names equal to the search text should come first, then names that begin with it, then all other matches, ignoring case as today. Items that match equally well should keep their loaded order. Which items match must not change, nor should the results for an empty key or a list that was never loaded.

Each of the five search methods does the same thing today: it walks its cached list, asks matchesIgnoreCase whether the item's name contains the key, and appends the item to searchs when the answer is yes. The answer is a plain boolean, so a name that is the key and a name that merely has the key somewhere in the middle are treated as equals. The only order left is the order of the cached list.

That is a weak result for a search box. The microstore search screen hands each returned list straight to its result adapter, so the order produced here is probably the order the user sees. Someone who types a complete estate name most likely wants that estate, and has no reason to scroll past longer names that happen to share the words.

Take a village list holding "Lakeside Garden", "garden Court" and "Garden" in that order, and the key "garden". Under the present lines find() succeeds for all three, r becomes true each time, and the result is "Lakeside Garden", "garden Court", "Garden". The one name that equals the key comes last. With the new lines the same input gives "Garden", "garden Court", "Lakeside Garden".

The cause is that the helper throws away what the matching could tell it, so the fix starts there. I turn matchesIgnoreCase into rankIgnoreCase, which returns one of four int constants: MATCH_NONE, MATCH_INSIDE, MATCH_PREFIX or MATCH_EXACT. The method is private and all five searches move to the new form, so nothing outside the class can depend on the old name or its boolean.

For the ranking itself I reuse the compiled Pattern instead of comparing strings a second way. matches() requires the whole name to fit, lookingAt() requires a fit from the first character, and find() accepts a fit anywhere. Tested in that order, the first success is the best rank. A name like "Garden by Garden" with the key "garden" counts as a prefix match, because lookingAt() succeeds before find() is tried.

The tempting alternative is equalsIgnoreCase and regionMatches on the raw strings. I avoid it because Pattern.CASE_INSENSITIVE on its own folds only US-ASCII letters, while the String methods fold more widely. Mixing the two would let a name be equal by one rule and not even a match by the other. With one pattern behind all three questions, every exact match is also a prefix match and every prefix match is also a plain match, so the set of items found stays exactly what find() gives today.

Next comes the collecting. Sorting the finished list with a comparator would need the rank of each item again, and the items have no common name accessor here: second-hand and rental houses go through getDisplayName, new houses and villages through getName. Five comparators, or a wrapper pairing each item with its rank, is more machinery than three groups deserve.

I prefer a small private generic class, RankedMatches, that holds three lists, one per successful rank. Its add method takes the item, its name and the key, and drops the item into the right list or ignores it. Its toList method joins the exact, prefixed and contained lists in that order. The caller passes the name, so the choice between getDisplayName and getName stays in each search method, along with the comment in searchNewHouses that explains it.

Stability comes for free with this shape. Items are appended to their group as the loop meets them, so two items of equal rank keep the order they have in the cached list. If nothing equals or begins with the key, the result is identical to the present one. That matters, because the loaded order may well carry meaning from wherever the list comes from, and I only want to override it where the name gives a better reason.

The empty cases need to hold still. When the name or the key is null or empty, the outer TextUtils check in the helper skips the matching, r stays MATCH_NONE, and add takes the default branch. So with the key "" and the three villages above, the present lines return an empty list and the new lines return an empty list too. The null check around each search stays as it is, so a list that was never created still yields null rather than an empty result.

Inside the helper, the present condition tests TextUtils.isEmpty(str) a second time just before calling find(). The enclosing if already guarantees that str is not empty, so I do not carry that repeat into the three new conditions. I also leave the preparation of the regex between the signature and the compile call alone, since the ranking only needs the finished pattern. Nor do I trim the key: a trailing space counts as part of it today, and changing that would change which items match.

The cost is modest. Up to three matchers are created for a name instead of one, and the most expensive case is a name that does not match at all. The pattern is already compiled once per name, which very likely outweighs that, and these are in-memory lists. The result is still a fresh, modifiable ArrayList on every call, so a caller that holds one or alters it does not touch the cache.

Two comments have to follow the behaviour. The header says matches come back in their original order, which is no longer the whole story, so it now describes the three groups. The Chinese description on the helper promises true or false, and it has to name the four ranks instead. I keep it in Chinese, as the text around it is.

A test should pin down the order for each of the five searches, because each one wires its own list and name getter into the collector. The garden example covers all three groups in one go, and its mixed capitals show that case does not affect the rank. I would add two items with the same name to check that equal ranks keep their loaded order, a key containing a dot to check that a literal key still ranks correctly, and the two quiet cases: an empty key giving an empty list, and a search before any list is set giving null.

@@ -3,8 +3,8 @@
  * separate lists), RentHouseItem and VillageItem, and filters them by a case-insensitive literal
  * substring of each item's name. Every setter first calls clearAll, which empties all five lists,
  * and then copies the given items in, so only the most recently set list has content. A search
- * returns null if its list was never created, otherwise a new list of matches in their original
- * order.
+ * returns null if its list was never created, otherwise a new list of matches: names equal to the
+ * key first, then names starting with it, then the rest, each group in its original order.
  */
 package com.kakao.topbroker.control.microstore.utils;
 
@@ -48,15 +48,22 @@
         return instance;
     }
 
-    /**
-     * 检查str这个字符串是否包含小字符串sub
+    // How closely a name fits the search key.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * 检查str这个字符串是否包含小字符串sub，并返回匹配程度（忽略大小写）
      *
      * @param str 待检查的大字符串
      * @param sub 待查找的小字符串
-     * @return 如果str中包含sub返回true，如果str或者sub为空或者str中不存在sub返回false
-     */
-    private static boolean matchesIgnoreCase(String str, String sub) {
-        boolean r = false;
+     * @return 如果str与sub相同返回MATCH_EXACT，如果str以sub开头返回MATCH_PREFIX，
+     * 如果sub在str的其他位置返回MATCH_INSIDE，如果str或者sub为空或者str中不存在sub返回MATCH_NONE
+     */
+    private static int rankIgnoreCase(String str, String sub) {
+        int r = MATCH_NONE;
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(sub)) {
             String regex = sub;
             // The backslash comes first in this array, so the backslashes added for later
@@ -69,12 +76,50 @@
             }
 
             Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            if (!TextUtils.isEmpty(str) && pattern.matcher(str).find()) {
-                r = true;
+            // From the strictest test to the loosest, so the first hit is the best rank.
+            if (pattern.matcher(str).matches()) {
+                r = MATCH_EXACT;
+            } else if (pattern.matcher(str).lookingAt()) {
+                r = MATCH_PREFIX;
+            } else if (pattern.matcher(str).find()) {
+                r = MATCH_INSIDE;
             }
         }
 
         return r;
+    }
+
+    /**
+     * Collects the matches of one search, grouped by how closely the name fits the key. Each group
+     * keeps the order in which its items were added.
+     */
+    private static class RankedMatches<T> {
+        private final List<T> exact = new ArrayList<>();
+        private final List<T> prefixed = new ArrayList<>();
+        private final List<T> contained = new ArrayList<>();
+
+        void add(T item, String name, String key) {
+            switch (MicroStoreSearchUtils.rankIgnoreCase(name, key)) {
+                case MATCH_EXACT:
+                    exact.add(item);
+                    break;
+                case MATCH_PREFIX:
+                    prefixed.add(item);
+                    break;
+                case MATCH_INSIDE:
+                    contained.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<T> toList() {
+            List<T> all = new ArrayList<>(exact);
+            all.addAll(prefixed);
+            all.addAll(contained);
+            return all;
+        }
     }
 
     /**
@@ -83,15 +128,13 @@
      */
     public List<SecondHouseItem> searchSecondHouses(String key) {
         if (secondHouseItems != null) {
-            List<SecondHouseItem> searchs = new ArrayList<>();
+            RankedMatches<SecondHouseItem> matches = new RankedMatches<>();
 
             for (SecondHouseItem obj : secondHouseItems) {
-                if (MicroStoreSearchUtils.matchesIgnoreCase(obj.getDisplayName(), key)) {
-                    searchs.add(obj);
-                }
-            }
-
-            return searchs;
+                matches.add(obj, obj.getDisplayName(), key);
+            }
+
+            return matches.toList();
         }
 
         return null;
@@ -116,17 +159,15 @@
 
     public List<NewHouseItem> searchNewHouses(String key) {
         if (newHouseItems != null) {
-            List<NewHouseItem> searchs = new ArrayList<>();
+            RankedMatches<NewHouseItem> matches = new RankedMatches<>();
 
             for (NewHouseItem obj : newHouseItems) {
                 // NewHouseItem and VillageItem lists match on getName, while SecondHouseItem and
                 // RentHouseItem lists match on getDisplayName.
-                if (MicroStoreSearchUtils.matchesIgnoreCase(obj.getName(), key)) {
-                    searchs.add(obj);
-                }
-            }
-
-            return searchs;
+                matches.add(obj, obj.getName(), key);
+            }
+
+            return matches.toList();
         }
 
         return null;
@@ -152,15 +193,13 @@
      */
     public List<NewHouseItem> searchSecondaryNewHouses(String key) {
         if (newHouseItemsSecondary != null) {
-            List<NewHouseItem> searchs = new ArrayList<>();
+            RankedMatches<NewHouseItem> matches = new RankedMatches<>();
 
             for (NewHouseItem obj : newHouseItemsSecondary) {
-                if (MicroStoreSearchUtils.matchesIgnoreCase(obj.getName(), key)) {
-                    searchs.add(obj);
-                }
-            }
-
-            return searchs;
+                matches.add(obj, obj.getName(), key);
+            }
+
+            return matches.toList();
         }
 
         return null;
@@ -181,15 +220,13 @@
 
     public List<RentHouseItem> searchRentHouses(String key) {
         if (rentHouseItems != null) {
-            List<RentHouseItem> searchs = new ArrayList<>();
+            RankedMatches<RentHouseItem> matches = new RankedMatches<>();
 
             for (RentHouseItem obj : rentHouseItems) {
-                if (MicroStoreSearchUtils.matchesIgnoreCase(obj.getDisplayName(), key)) {
-                    searchs.add(obj);
-                }
-            }
-
-            return searchs;
+                matches.add(obj, obj.getDisplayName(), key);
+            }
+
+            return matches.toList();
         }
 
         return null;
@@ -209,15 +246,13 @@
 
     public List<VillageItem> searchVillages(String key) {
         if (villageItems != null) {
-            List<VillageItem> searchs = new ArrayList<>();
+            RankedMatches<VillageItem> matches = new RankedMatches<>();
 
             for (VillageItem obj : villageItems) {
-                if (MicroStoreSearchUtils.matchesIgnoreCase(obj.getName(), key)) {
-                    searchs.add(obj);
-                }
-            }
-
-            return searchs;
+                matches.add(obj, obj.getName(), key);
+            }
+
+            return matches.toList();
         }
 
         return null;
